The vertical video screen can only be given a complete playlist. A feed that loads in pages has to replace the whole list to show more clips, and that also picks the selected index again and clears any error. We want to add further videos behind the current ones while the selection, error and onboarding state stay as they are. Entry indices should continue, and an empty playlist should start at its first new video. A page meant for a playlist that has since changed must be dropped, and the caller told whether its videos were added. Existing calls must behave as before.

Today setVideoPlaylist is the only way to put videos into the state. It takes a position and a list of Video items, converts every item with toShortForm, and makes the result the playlist. As the header comment says, it also picks a clamped selected index and resets any error. That is right when a new playlist is opened, but it is too much when a feed merely has more clips to offer.

The conversion is where the problem shows first. It runs through videos.mapIndexed and hands index straight to toShortForm, so numbering always starts at 0 for whatever list is passed in. If a caller passes only the second page, the first clip of that page gets index 0, although it should follow the clips that are already there. The caller therefore has to pass the complete list again, and every item is converted again.

An example makes the cost concrete. Say three videos are set with position 1, and two more arrive. Calling setVideoPlaylist with only the two new videos yields entries numbered 0 and 1, and the first three are gone. Calling it with all five yields entries 0 to 4, but the caller must supply a position again, and an error that is currently set is cleared. Neither call means "add these two at the end".

I add appendVideos for that meaning. It converts only the new page, puts the entries behind the existing ones and copies the rest of the state. In the same example the two new entries get indices 3 and 4, the playlist holds five entries, and selectedVideo stays 1. An errorVideoId that is set before the call is still set after it, and didShowOnboarding is not read from preferences again.

I considered a flag on setVideoPlaylist instead. Its parameters do not fit, though: position has no use when the selection is kept, and didShowOnboarding has a default that reads the shared preferences. A flag that makes two other arguments meaningless would be confusing at the call site. A separate function also leaves the existing signature untouched, and both MainActivity and ShortsTabScreen call it with just a position and a list.

Both functions need the same conversion, including the preroll lookup that chooses between siteSectionTablet and siteSectionPhone. Copying that block would invite the two to drift apart, so I move it into a private toPlaylistEntries with a firstIndex argument. setVideoPlaylist passes 0, so firstIndex + index equals the old index for every item. The runCatching, the per-item lookup and VideoExperience.VERTICAL move over unchanged, so a playlist that is set in one go gets the same entries as now.

The harder question is timing. A page is probably loaded asynchronously, and the playlist may change before it arrives. VerticalVideoPlaylistFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and another playlist can be set while a request for the first is still running. Appending blindly would then put clips of one feed behind those of another.

For that reason appendVideos takes an after parameter, which is the playlist the page continues. The caller can keep viewState.value.playlist when it starts loading and pass it back with the result. If the current playlist no longer equals it, the state is returned as it is and the page is dropped. The same check covers a page delivered twice: after the first delivery the playlist is longer than after, so the second is refused. The default for after is the current playlist, which suits a caller that has no such race.

I compare with == rather than by identity. If the list in the state is still the very one the caller kept, the two are equal in any case. If ShortForm has value equality, which is probably so, a playlist that was set again with the same contents also accepts the page, and that is harmless because the clips before it are the same. A separate generation counter would need another field that callers have to carry around, while the playlist itself already identifies what the page belongs to.

The function returns a Boolean, because a caller that keeps a page cursor needs to know whether to move on. I assign isAppended inside the update block on every pass. The block can run again when another change wins the race, and a value left over from an earlier pass would then be wrong. The page is converted once before update, with after.size as its first index. That number is correct whenever the page is accepted, since acceptance requires the current playlist to equal after.

Two edge cases need a decision. An empty page returns false immediately and leaves the state alone. A page that is added to an empty playlist selects index 0: the initial state has a selected index of -1, and leaving it there with clips present would point at nothing. A playlist that already has entries keeps its selectedVideo whatever the number is. I do not filter duplicates; the KDoc says the caller has to leave out videos it has already passed.

The end of the playlist deserves attention as well. onVideoEnded returns true for VideoPosition.END and VideoPosition.SINGLE, so the last clip repeats. Once a page has been added, the former last clip should advance instead, and for that the caller has to pass a position worked out from the longer playlist. The function itself needs no change, but I state this in its comment. Whether VerticalVideoPagerPage recomputes the position when the playlist grows still has to be checked before a screen starts using paging.

Some comments would otherwise become false or incomplete. isLargeLayout is documented as read the first time setVideoPlaylist needs it, but the reader is now toPlaylistEntries, which may be reached from either function. The comment on setErrorVideo lists what removes the id, so it should also say that appending keeps it. The header gets a sentence about growing the playlist, and the KDoc of setVideoPlaylist points to the new function for adding videos.

Tests should set three videos with position 1, set an error, append two, and check five entries, indices 3 and 4 on the new ones, selectedVideo still 1, the error still present and a result of true. A second test should keep the playlist, replace it with a different one, append with the old list as after, and expect false and an unchanged state. Appending to the initial state should select 0, and an empty page should return false. A last one should confirm that setVideoPlaylist still numbers its entries from 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a vertical video playlist screen and turns user actions into events.
  * setVideoPlaylist converts Video items into short-form entries, giving each a preroll site
- * section chosen by layout size, picks a clamped selected index and resets any error. The error
- * and onboarding calls then change that same StateFlow by copying its current value. Actions are
+ * section chosen by layout size, picks a clamped selected index and resets any error.
+ * appendVideos adds a further page of videos behind the current ones and leaves the rest of the
+ * state alone, which suits a feed that is loaded in parts. The error and onboarding calls then
+ * change that same StateFlow by copying its current value. Actions are
  * launched in viewModelScope and split by type: VideoEnded and SkipTo go to the videoEvent shared
  * flow, and everything else goes to the buffered events channel. The onboarding flag is persisted
  * in shared preferences, so a new instance starts with it.
@@ -59,6 +61,8 @@
 
     /**
      * Sets the [VideoInfo.ShortForm] list and configures the current video.
+     * This replaces the whole playlist. Use [appendVideos] to add videos to the one that is
+     * already playing.
      * If the [videos] list only has a single video, ignore any [position] that is passed in.
      * @param position the position to select in the [videos] list.
      * @param videos the list of [VideoInfo.ShortForm] to set as the playlist.
@@ -73,16 +77,7 @@
             false
         )
     ) {
-        // Each video keeps its list index and is tagged with the vertical experience, and the site
-        // section is looked up again for every item.
-        val playlist = videos.mapIndexed { index, video ->
-            val siteSection = runCatching {
-                AppModule.modelStore.appConfig.videoPreroll?.run {
-                    if (isLargeLayout) siteSectionTablet else siteSectionPhone
-                }
-            }.getOrNull()
-            video.toShortForm(siteSection, index, VideoExperience.VERTICAL)
-        }
+        val playlist = toPlaylistEntries(videos, firstIndex = 0)
         // Worked example: three videos with position 5 select index 2, and one video selects 0
         // whatever position says. An empty list clamps any position of -1 or more to -1, the same
         // index EMPTY uses.
@@ -103,7 +98,61 @@
     }
 
     /**
-     * Read from resources once, the first time setVideoPlaylist needs it.
+     * Adds [videos] to the end of the current playlist, for a feed that is loaded in pages.
+     * Unlike [setVideoPlaylist] this keeps the selected index, any error and the onboarding flag.
+     * Only an empty playlist gets a new selection, which is its first video.
+     * Duplicates are not filtered: the caller has to leave out videos it has already passed.
+     * @param videos the next page, in playing order. An empty page changes nothing.
+     * @param after the playlist that the page continues. If the playlist has been replaced or
+     * extended since the page was requested, the page is dropped. By default the page continues
+     * whatever playlist is set now.
+     * @return `true` if the videos were added, `false` if the page was empty or dropped.
+     */
+    fun appendVideos(
+        videos: List<Video>,
+        after: List<VideoInfo.ShortForm> = viewState.value.playlist
+    ): Boolean {
+        if (videos.isEmpty()) return false
+        // The numbering goes on where the playlist ends. The size of after is the right start
+        // whenever the page is accepted, because the current playlist then equals after.
+        val page = toPlaylistEntries(videos, firstIndex = after.size)
+        var isAppended = false
+        _viewState.update { state ->
+            // Assigned on every pass, because update runs this block again if the state was
+            // changed in the meantime.
+            isAppended = state.playlist == after
+            if (isAppended) {
+                state.copy(
+                    playlist = state.playlist + page,
+                    selectedVideo = if (state.playlist.isEmpty()) 0 else state.selectedVideo
+                )
+            } else {
+                state
+            }
+        }
+        return isAppended
+    }
+
+    /**
+     * Converts [videos] into playlist entries that are numbered from [firstIndex]. Each one is
+     * tagged with the vertical experience, and the site section is looked up again for every item.
+     */
+    private fun toPlaylistEntries(
+        videos: List<Video>,
+        firstIndex: Int
+    ): List<VideoInfo.ShortForm> {
+        return videos.mapIndexed { index, video ->
+            val siteSection = runCatching {
+                AppModule.modelStore.appConfig.videoPreroll?.run {
+                    if (isLargeLayout) siteSectionTablet else siteSectionPhone
+                }
+            }.getOrNull()
+            video.toShortForm(siteSection, firstIndex + index, VideoExperience.VERTICAL)
+        }
+    }
+
+    /**
+     * Read from resources once, the first time toPlaylistEntries needs it.
      */
     private val isLargeLayout by lazy {
         AppModule.resources.getBoolean(R.bool.isLargeLayout)
@@ -174,7 +223,7 @@
 
     /**
      * Sets the id that makes hasError true for the current state. A later setVideoPlaylist or
-     * clearErrorVideo removes it.
+     * clearErrorVideo removes it, while appendVideos keeps it.
      */
     fun setErrorVideo(id: String) = _viewState.update { viewState.value.copy(errorVideoId = id) }
 
@@ -183,6 +232,8 @@
     /**
      * A clip ended: the player moves on to the next clip, and the last clip (or a single one)
      * repeats instead, so the answer is whether to repeat.
+     * Once appendVideos has added clips, the former last clip is no longer at the end, so
+     * [position] has to be worked out from the current playlist.
      */
     fun onVideoEnded(position: VideoPosition): Boolean {
         if (position == VideoPosition.END || position == VideoPosition.SINGLE) return true
